The widget text colours depend only on whether the theme is dark, yet a widget can sit on the branded background, which also varies with the app type. On a dark theme the text is always white, even when the branded colour is light enough that white is hard to read. Widgets should be able to ask for normal and warning text colours that suit the branded background and get whichever of white or the dark text colour stands out more. Light themes, and callers that do not ask, must keep exactly today's colours.

Today textColor and warningTextColor each make one decision: they look at appTheme().isDark and return one of two fixed colours. On a dark theme both return #FFFFFF. On a light theme the first returns #303133 and the second #797C80. Neither knows which background the text will be drawn on, and that is the gap, because backgroundColor takes a branded argument and its branded answer follows the cached app type, not just the dark flag.

The mismatch already matters for real widgets. The small quick-add widget tints its background with backgroundColor(true) and then takes its icon and warning colours from textColor() and warningTextColor(). When the app type is null, the theme hands back defaultBrandColor instead of its accent colour. So a dark theme can end up with a background that is not dark at all, while the text colour still assumes that it is.

I work this through with two backgrounds, using the usual WCAG contrast formula. On a branded background of #4DB4EA, textColor() returns white, which gives a contrast of roughly 2.3 to 1, poor for small widget text. The dark text colour #303133 would give about 5.6 to 1. With the branded option, textColor(true) returns #303133 there. On a branded background of #1a1a1a, white gives about 17 to 1 and #303133 only about 1.3 to 1, so textColor(true) returns white, the same as textColor() does now.

The natural shape is an optional branded parameter that defaults to false, matching the one backgroundColor already has. A widget that passes true for its background can then pass true for its text, and existing Kotlin calls with no argument still compile and behave as before. I don't want to change the no-argument result, because textColor() is also the right answer for the plain dark background, and a caller cannot be assumed to be drawing on the branded one. The consequence is that a widget only benefits once it asks, so the quick-add widget needs its own follow-up.

I considered simply testing whether the app type is null and returning dark text in that case. That would tie the text to one particular colour and go wrong as soon as the default brand colour or the theme's accent colour changes. Measuring the actual result of backgroundColor(true) keeps the two in step without any knowledge of how the branded colour was picked. I also prefer comparing the two contrasts to a single brightness cutoff, since the dark candidate is #303133 and not pure black, and a comparison needs no tuned threshold. The arithmetic is small enough to do here with Color.red, Color.green and Color.blue plus the standard library's pow; Color.luminance would need API level 24, and I would have to check the minimum supported version first.

The warning colour needs separate thought. Choosing between its own two colours, white and #797C80, would not help on #4DB4EA: the grey manages only about 1.8 to 1, so white would still win. On a dark theme the branded warning therefore uses the same choice as the normal text. On a light theme it stays #797C80 whatever the argument, just as the normal text stays #303133, because the branded flag has no effect on a light theme's background either.

Two edge cases remain. If the two contrasts are equal, white wins, which keeps the dark theme's current colour. And since the branded text colour goes through backgroundColor, it depends on the cached settings too: if appConfig has not run, the text suits the default brand colour, which is also what the background shows at that moment. The comment at the top of the file has to say this, and it also needs to stop claiming that the helpers decide by the dark flag alone.

Tests should pin the no-argument results as white for both helpers on the dark theme. With no app type, textColor(true) and warningTextColor(true) should both equal lightTextColor; with an app type loaded and the #1a1a1a background, both should be white. Loading the settings in between and asking again would also show that the text follows the background and is not remembered from the first call.

@@ -2,14 +2,16 @@
  * Gives home-screen widgets their app settings, theme and colours from one shared singleton.
  * Settings arrive as JSON in shared preferences, are parsed with Gson and cached in memory. The
  * theme is parsed once from an embedded JSON literal and kept. The colour helpers choose fixed
- * colours by the theme's isDark flag. backgroundColor reads the cached settings, so appConfig must
- * have run first for a branded colour to see the app type.
+ * colours by the theme's isDark flag; for text on the branded background they can instead pick the
+ * more readable text colour. backgroundColor reads the cached settings, so appConfig must have run
+ * first for a branded colour, or for text meant to sit on it, to see the app type.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
 import android.graphics.Color
 import com.google.gson.GsonBuilder
+import kotlin.math.pow
 
 object WidgetsConfigProvider {
 
@@ -53,6 +55,7 @@
         val whiteColor = Color.parseColor("#FFFFFF")
         val warningDarkColor = Color.parseColor("#FFFFFF")
         val darkBackgroundColor = Color.parseColor("#121212")
+        // Text on a light theme, and also on a dark theme's branded background when that is light.
         val lightTextColor = Color.parseColor("#303133")
         val lightSecondaryTextColor = Color.parseColor("#797C80")
     }
@@ -101,12 +104,45 @@
         }
     }
 
-    fun textColor(): Int {
-        return if (appTheme().isDark) Colors.whiteColor else Colors.lightTextColor
+    /**
+     * Dark theme with branded true gives white or the dark text colour, whichever stands out more
+     * from backgroundColor(true). Otherwise the theme alone decides, so a light theme gives the
+     * same colour whatever branded is.
+     */
+    fun textColor(branded: Boolean = false): Int {
+        if (!appTheme().isDark) return Colors.lightTextColor
+        if (!branded) return Colors.whiteColor
+        val background = backgroundColor(true)
+        val whiteContrast = contrastRatio(Colors.whiteColor, background)
+        val darkContrast = contrastRatio(Colors.lightTextColor, background)
+        return if (whiteContrast >= darkContrast) Colors.whiteColor else Colors.lightTextColor
     }
 
-    fun warningTextColor(): Int {
-        return if (appTheme().isDark) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+    /**
+     * On a dark theme's branded background the warning shares the choice made by textColor, as the
+     * secondary grey is too faint there.
+     */
+    fun warningTextColor(branded: Boolean = false): Int {
+        if (!appTheme().isDark) return Colors.lightSecondaryTextColor
+        return if (branded) textColor(true) else Colors.warningDarkColor
+    }
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black on white; alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     fun keepsLogoColors(): Boolean {
